The load screen only checks that an amount has been entered. A lone decimal point, a zero or an amount finer than a cent is accepted, and the user goes on to the password steps for a load that can never be valid. Such amounts should be refused when the load button is pressed, before any password is asked for, with a toast saying whether the amount is malformed, zero or too precise. Every ordinary positive amount with up to two decimals must go through exactly as it does today, including forms like ".5" and "5.".

The click handler for the load button reads the amount from the binding and tests it with one condition, `TextUtils.isEmpty(money)`. Anything with at least one character passes and moves on to the signing password check. So the handler tells "nothing typed" apart from "something typed", but never asks whether the something is an amount of money.

That matters because this is the step just before the user authorises a payment. With "0" in the field, the handler shows no toast and carries on as if the amount were fine. The same happens with ".", which a decimal keyboard lets people type easily. The server probably rejects such values, but I can't confirm that from this screen, and even if it does, the user has typed a payment password for nothing and gets a less specific answer.

I want three separate refusals, because the user fixes each one differently: the text isn't a plain number, the amount is zero, or it has more than two decimals. The limit of two assumes the amount is in yuan, where the cent is the smallest unit. That is the natural reading for a bank load, though it still has to be checked against what the backend expects. I put the limit in a named constant so that it is easy to find.

The obvious shortcut is to hand the text to `BigDecimal` and catch `NumberFormatException`. I don't want that alone, because `BigDecimal` also accepts signs and exponents, so "1e5" and "-5" would parse. A pattern that allows only ASCII digits with an optional point settles the shape first, and after it the constructor can't throw. I write `[0-9]` and not `\d` because the regex engine on Android can match digits from other scripts with `\d`. Parsing into a `double` is worse still, since counting decimals on a binary fraction is unreliable.

Taking "0.00" as an example: today it is not empty, so the handler goes straight on to the signing password condition. With the new check, the pattern matches, `signum()` is 0, the toast says the amount must be greater than 0, and the handler returns. For "12.345" the pattern matches and the value is positive, but the scale is 3, so the toast says at most two decimals are allowed. "12.50" strips to a scale of 1, gets null from the check and continues as before.

A few forms need care so that the check isn't stricter than it should be. ".5" and "5." are both accepted today, and both are readable amounts, so the pattern has a branch for each, while "." alone matches neither. "12.000" is exactly twelve, so I strip trailing zeros before looking at the scale and don't count typed characters. "0.001" is not zero, so it gets the message about decimals, which is the accurate one. Text with a space in it is now refused as malformed, which seems right for an amount.

The check only judges the text and doesn't trim or normalise it. Rewriting "5." to "5" would change what is submitted for input that already gets through, and I have no reason to touch that. The empty case keeps its own branch and its own message ahead of the new one, so a blank field still gets the same prompt. Putting the check before the signing password condition means it covers both paths, with and without that field, and the amount is dealt with before any complaint about passwords. The description at the top of the file gets a sentence on this.

`FundsManagementActivity` opens this screen by intent, and nothing about that contract moves. A test should press the button with ".", "0.00", "1e5" and "12.345" and assert the matching toast and that no password dialog opens. It should also pin that ".5", "5.", "12.50" and "12.000" still reach the password dialog, since being too strict here would block real loads.

@@ -4,6 +4,8 @@
  * FundsViewModel.doLoad is called. A progress dialog is shown before the request and hidden by
  * whichever observer fires. A true load result shows a toast, sets RESULT_OK and finishes. A false
  * result only hides the progress dialog.
+ * An amount that is malformed, zero or finer than two decimals is refused with a toast before any
+ * password is asked for.
  */
 package com.mivinia.merchantdevice.app.funds.load;
 
@@ -30,10 +32,23 @@
 import com.mivinia.merchantdevice.databinding.ActivityAppLoadBinding;
 import com.mivinia.merchantdevice.widget.PayDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 签存
  */
 public class LoadActivity extends CtopActivity implements ToastExtension, ProgressDialogExtension {
+    /**
+     * Plain decimal text without sign, exponent or spaces. ".5" and "5." match, a lone "." does
+     * not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The smallest unit of an amount is one cent.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     /**
      * Null until the first doLoad; each submission replaces it with a new dialog, which
      * getProgressDialog then returns.
@@ -119,6 +134,11 @@
                 showToast("请输入签存金额!");
                 return;
             }
+            final String moneyError = checkMoney(money);
+            if (moneyError != null) {
+                showToast(moneyError);
+                return;
+            }
             // isShown also checks ancestor visibility, so the signing password is required only
             // when the field was made visible above.
             if (mBinding.layoutSignPass.isShown()) {
@@ -137,6 +157,27 @@
 
     }
 
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can. The
+     * text is only checked, never rewritten.
+     */
+    @Nullable
+    private static String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "签存金额格式不正确!";
+        }
+        final BigDecimal amount = new BigDecimal(money);
+        // The pattern admits no sign, so zero is the only amount that is not positive.
+        if (amount.signum() == 0) {
+            return "签存金额必须大于0!";
+        }
+        // Trailing zeros add no precision: "12.000" is a whole amount.
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+            return "签存金额最多两位小数!";
+        }
+        return null;
+    }
+
     private void showPasswordDialog() {
         final PayDialog payDialog = new PayDialog(this);
         payDialog.setCanceledOnTouchOutside(true);
